Every deep-link view model resolved from this Koin module is wired to one shared TMDiscoveryListener and one shared DiscoveryJsInterface, so two deep-link screens alive together cannot keep their page events apart. A TMDiscoveryListener passed as an injection parameter is silently ignored.

A caller should be able to pass its own TMDiscoveryListener when requesting the "DeeplinkViewModel" definition, and get a view model whose listener and JavaScript interface both use it. The JavaScript interface for a given listener should also be resolvable on its own, failing clearly if no listener is passed. Requests without a listener must keep the shared pair.

The view model definition resolves its listener under the "DeepLinkModule" qualifier and its JavaScript interface under "DeeplinkJS". The header comment says that both are singletons, and the comment beside the lookup says that the view model gets the identical listener the interface holds. The view model itself is a factory, so the screens get separate view models, but all of those view models meet at the same listener.

That is fine while only one deep-link screen exists. When two are alive, for example one on the back stack under another, whatever the page in one screen reports through DiscoveryJsInterface goes to the listener that the other screen's view model also holds. How DeepLinkViewModel reacts to its listener still has to be checked in that class, but nothing in this wiring lets a caller separate the two.

The obvious thing for a caller to try is to pass a listener as an injection parameter. Today that does nothing: the view model lambda names its ParametersHolder argument `_`, so the value is dropped without an error. The caller receives a working view model that is attached to the wrong listener, which is harder to notice than a failure.

Replacing only the listener would be a trap. The listener and the JavaScript interface form a pair, because the interface takes its listener as a constructor argument. If the view model got the caller's listener but still resolved "DeeplinkJS", the page would report to the shared listener while the view model held another one. Both therefore have to be chosen by the same condition, and I want that to be visible in the code as one branch.

Turning the two singletons into factories would be shorter, but it does not work. Each lookup of the listener would then produce a new instance, so the interface and the view model would each get a different one and the pairing would break for everybody. It would also change what existing callers receive. An explicit, optional parameter leaves the present wiring as the default and gives isolation only to callers that ask for it.

The view model lambda could also construct DiscoveryJsInterface directly when a listener is passed. I prefer a separate factory definition with its own qualifier. The code that attaches the interface to a web view may resolve it from Koin instead of reading it from the view model, and such code needs a way to get an interface for the same listener. A definition serves both uses and keeps construction in the module's usual form.

The new definition is a factory because its result depends on the parameter. A singleton would keep the first listener it saw and hand an interface for that listener to every later caller, which is the very problem I want to remove. With a factory, two lookups with the same listener give two interface objects, but both hold that listener, so it does not matter which of them is attached to the page.

Take two requests for "DeeplinkViewModel", one with listener A and one with listener B. Under the present lines both parameters are dropped, and both view models receive the shared listener and the "DeeplinkJS" interface. Under the new lines the first view model receives A and an interface constructed with A, and the second receives B and an interface constructed with B. Neither request looks up the shared pair.

Now take a request with no parameters. `getOrNull` finds no TMDiscoveryListener in the holder and returns null, so the else branch runs the same two lookups with the same qualifiers as before. The view model gets the shared listener and the shared interface. The other lookups in the lambda and their order stay as they are, and so does the constructor call's argument order.

A missing listener means different things in the two definitions. For the view model it is a normal case and selects the shared pair. For the interface definition that exists only to serve a caller's listener, there is no sensible fallback, because returning an interface for the shared listener would hide the mistake. It therefore throws DefinitionParameterException with a message that names the expected type. The view model never triggers this, since it forwards a listener it has already checked for null.

The parameter is matched by type, so any object that implements TMDiscoveryListener will do, and its position among other parameters is not important. This also means that a caller which already passes such an object today, and has it ignored, will start to get it used. I consider that the intended meaning of passing it, but it is a visible change for such a caller. If somebody passes two listeners, Koin probably picks the first match, and I see no need to support that case.

Lifetime also favours this shape. The shared listener is a Koin singleton, so it is kept for as long as the Koin application holds its definitions. A caller's listener is referenced by the view model and by the interface built for it, both of which come from factories that do not retain their instances. Koin therefore does not keep the listener alive once the screen has released those objects. The caller still has to make sure that the listener does not outlive what it refers to.

Since callers need the new qualifier, I make it a named public constant instead of another bare string. The existing qualifiers mix "DeepLink" and "Deeplink", and Koin compares them exactly, so a constant removes one chance of a typo. I leave the existing strings alone, because other code may request them literally. The comments that describe the listener as always shared become false, so the header, the comment on the listener definition and the comment on the view model definition need new wording.

Tests should pin down both sides. One should load the module with an override of "DeepLinkModule" that counts creations, request the view model with a stub listener, and check that the count stays at zero. Another should request it without parameters and check that the shared listener is created once across two requests. A third should resolve the listener-specific interface with no parameter and expect an InstanceCreationException whose cause is DefinitionParameterException. The remaining collaborators, such as PrePurchaseDataStore, probably need stub definitions for the module to resolve in a unit test.

@@ -1,8 +1,11 @@
 /*
  * Registers Koin definitions that assemble the deep-link view model and its collaborators, each
- * keyed by type plus an optional string qualifier. The listener and the JavaScript interface are
- * singletons, so every view model built here receives the same listener instance the JavaScript
- * interface was given. The menu delegate, its visibility mapper and the view model are factories,
+ * keyed by type plus an optional string qualifier. The shared listener and its JavaScript interface
+ * are singletons, and every view model requested without a listener receives that same pair. A
+ * caller may instead pass its own TMDiscoveryListener as an injection parameter; the view model is
+ * then wired to that listener and to a JavaScript interface built around it, and the shared pair is
+ * not looked up. The menu delegate, its visibility mapper, the JavaScript interface for a caller's
+ * listener and the view model are factories,
  * rebuilt on each lookup. Dependencies are looked up only when a definition's lambda runs, so
  * registration order inside the module does not matter, but every requested type must be
  * resolvable at that moment. The discovery API singleton takes its key and market as injection
@@ -26,7 +29,19 @@
 import com.dranotix.prepurchase.viewmodel.mapper.MenuVisibilityMapper
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.parametersOf
 import org.koin.ext.getFullName
+
+/**
+ * Qualifier of the DiscoveryJsInterface that reports to a listener supplied by the caller. The
+ * listener is a required injection parameter:
+ *
+ *     get<DiscoveryJsInterface>(named(DEEP_LINK_LISTENER_JS)) { parametersOf(listener) }
+ *
+ * Use it together with a "DeeplinkViewModel" requested with the same listener, so that the page and
+ * the view model stay connected to each other.
+ */
+const val DEEP_LINK_LISTENER_JS = "DeeplinkListenerJS"
 
 /**
  * Passing false leaves createdAtStart off, so each singleton below is built lazily on its first
@@ -36,7 +51,8 @@
 val deepLinkViewModelModule: org.koin.core.module.Module = org.koin.core.module.Module(false).also { module ->
     val rootScope = org.koin.core.qualifier.StringQualifier("_root_") // Koin's root scope qualifier
 
-    // Listener shared between the JS bridge and the view model under the "DeepLinkModule" qualifier
+    // Default listener under the "DeepLinkModule" qualifier, shared between the "DeeplinkJS" bridge
+    // and every view model whose caller does not pass a listener of its own.
     module.indexPrimaryType(
         org.koin.core.instance.SingleInstanceFactory(
             org.koin.core.definition.BeanDefinition<TMDiscoveryListener>(
@@ -73,6 +89,29 @@
         )
     )
 
+    // Factory under the DEEP_LINK_LISTENER_JS qualifier: builds a JavaScript interface around the
+    // listener passed as an injection parameter. It must not be a singleton, because that would
+    // keep the first caller's listener and hand it to every later caller.
+    module.indexPrimaryType(
+        org.koin.core.instance.FactoryInstanceFactory(
+            org.koin.core.definition.BeanDefinition<DiscoveryJsInterface>(
+                rootScope,
+                DiscoveryJsInterface::class,
+                org.koin.core.qualifier.StringQualifier(DEEP_LINK_LISTENER_JS),
+                { parametersHolder: org.koin.core.parameter.ParametersHolder ->
+                    // There is no fallback to the shared listener here: a caller that forgot the
+                    // parameter would otherwise get an interface reporting to the wrong place.
+                    val listener: TMDiscoveryListener = parametersHolder.getOrNull<TMDiscoveryListener>(TMDiscoveryListener::class) as TMDiscoveryListener?
+                        ?: throw DefinitionParameterException("No value found for type '" + TMDiscoveryListener::class.getFullName() + "'")
+                    val mapper = get<UALPageViewMapper>(UALPageViewMapper::class, null, null) as UALPageViewMapper
+                    DiscoveryJsInterface(listener, mapper)
+                },
+                org.koin.core.definition.Kind.Factory,
+                emptyList()
+            )
+        )
+    )
+
     // Factory with no qualifier: each lookup builds a new delegate, and because the visibility
     // mapper is also a factory, each delegate gets its own mapper.
     module.indexPrimaryType(
@@ -106,23 +145,36 @@
     )
 
     // Factory under the "DeeplinkViewModel" qualifier, so callers must request that qualifier, and
-    // each request yields a new view model wired to the shared listener and JavaScript interface.
+    // each request yields a new view model. Without parameters it is wired to the shared listener
+    // and JavaScript interface. With a TMDiscoveryListener as an injection parameter it is wired to
+    // that listener instead, which keeps screens that are alive together apart.
     module.indexPrimaryType(
         org.koin.core.instance.FactoryInstanceFactory(
             org.koin.core.definition.BeanDefinition<DeepLinkViewModel>(
                 rootScope,
                 DeepLinkViewModel::class,
                 org.koin.core.qualifier.StringQualifier("DeeplinkViewModel"),
-                { _: org.koin.core.parameter.ParametersHolder ->
+                { parametersHolder: org.koin.core.parameter.ParametersHolder ->
                     val duration = get<TimeDuration>(TimeDuration::class, null, null) as TimeDuration
                     val pageViewMapper = get<UALPageViewMapper>(UALPageViewMapper::class, null, null) as UALPageViewMapper
                     val userActionMapper = get<UALUserActionMapper>(UALUserActionMapper::class, null, null) as UALUserActionMapper
                     val store = get<PrePurchaseDataStore>(PrePurchaseDataStore::class, null, null) as PrePurchaseDataStore
                     val delegate = get<MenuDelegate>(MenuDelegate::class, null, null) as MenuDelegate
-                    // Same qualifier as the singleton definition above, so this is the identical
-                    // listener instance the JavaScript interface holds.
-                    val listener = get<TMDiscoveryListener>(TMDiscoveryListener::class, org.koin.core.qualifier.StringQualifier("DeepLinkModule"), null) as TMDiscoveryListener
-                    val jsInterface = get<DiscoveryJsInterface>(DiscoveryJsInterface::class, org.koin.core.qualifier.StringQualifier("DeeplinkJS"), null) as DiscoveryJsInterface
+                    // Optional and matched by type; null when the caller passed no listener.
+                    val callerListener = parametersHolder.getOrNull<TMDiscoveryListener>(TMDiscoveryListener::class) as TMDiscoveryListener?
+                    // The listener and the JavaScript interface are always chosen together, because
+                    // the view model must hold the same listener the interface reports to.
+                    val listener: TMDiscoveryListener
+                    val jsInterface: DiscoveryJsInterface
+                    if (callerListener != null) {
+                        listener = callerListener
+                        jsInterface = get<DiscoveryJsInterface>(DiscoveryJsInterface::class, org.koin.core.qualifier.StringQualifier(DEEP_LINK_LISTENER_JS), { parametersOf(callerListener) }) as DiscoveryJsInterface
+                    } else {
+                        // Same qualifier as the singleton definition above, so this is the identical
+                        // listener instance the shared JavaScript interface holds.
+                        listener = get<TMDiscoveryListener>(TMDiscoveryListener::class, org.koin.core.qualifier.StringQualifier("DeepLinkModule"), null) as TMDiscoveryListener
+                        jsInterface = get<DiscoveryJsInterface>(DiscoveryJsInterface::class, org.koin.core.qualifier.StringQualifier("DeeplinkJS"), null) as DiscoveryJsInterface
+                    }
                     val categoryImageMapper = get<CategoryImageMapper>(CategoryImageMapper::class, null, null) as CategoryImageMapper
                     // Arguments are positional and their order differs from the lookup order
                     // above, with the JavaScript interface before the delegate; keep this order
